The style fragment's binding insists that the `fl_style` FrameLayout exists. `bind` looks it up, fails with a "Missing required view" error if it is absent, and passes it to the constructor. The constructor then drops it. It is the only child treated this way: every other view that gets checked is available to callers, but this one cannot be reached without repeating the lookup by ID. The binding should expose the `fl_style` container like its other views, so fragment code can use the view that was already checked. The documentation should describe what the binding actually holds.

Today `bind` walks the layout's required children in a fixed order. For `fl_style` it calls `rootView.findViewById(R.id.fl_style)` into a `FrameLayout flStyle`, breaks out of the `missingId` block if that is null, and later passes `flStyle` as the third constructor argument. The constructor signature already has a `@NonNull FrameLayout flStyle` parameter. In its body, though, the assignments go straight from `this.etEnter = etEnter;` to `this.imCollect = imCollect;`. There is also no field of that name among the public finals. The view is found, checked and handed over, and then it is gone.

This is a real gap. The class exists to turn layout IDs into typed references that are checked once. A child that bind requires but that the binding does not expose has the cost of a required view without the benefit. Fragment code that wants to change the style container, for example its visibility or its layout params, has to call `getRoot().findViewById(R.id.fl_style)` again. That gives back a nullable, untyped result, and the binding was supposed to make that unnecessary. The fragment already reaches every other child except styleRl through the binding: `etEnter`, the five image views, `llKeyboard`, `rootLayout`, `mainViewpager2` and `selectTab`. So the missing field is the odd one out, not an intended omission.

The comments describe the same inconsistency. The file header lists the layout's parts as an edit field, five image views, a keyboard row, a tab strip, a ViewPager2 and a RelativeLayout, and leaves the FrameLayout out. The note inside `bind` says `fl_style` must be present for binding to succeed. That is true, but it does not say why the view is required at all. Once the field exists, the header should name the container, and the `bind` comment should say that the view is kept.

I see two ways to fix this. The first is to stop requiring `fl_style`: drop the lookup and the constructor parameter so that bind matches what the binding stores. That would change the constructor's public signature. Any code that builds a binding directly with thirteen arguments would break. It would also loosen a check that currently protects against a layout that lost its style container. The second way keeps the check and the signature and only adds the storage, which is what the constructor's parameter list already implies. That choice is purely additive. Nothing a caller does today stops compiling or behaves differently, so I prefer it.

The field goes right after `etEnter` and is typed `FrameLayout`. That matches the order the other fields follow and the parameter order of the constructor. It is `public final` and `@NonNull` like its neighbours. `FrameLayout` is already imported for the parameter and the local in `bind`, so no new import is needed. The assignment goes right after `this.etEnter = etEnter;`, mirroring the parameter order. The class javadoc's claim that every field is final and set once by the constructor stays true with the new field. The constructor's own javadoc says it stores the given references without checks. I extend it to say that each argument, the FrameLayout included, lands in the field of the same name, so the dropped-argument situation is not quietly reintroduced later.

Here is a concrete case. Fragment code wants the style container after `inflate`. Today, `binding.flStyle` does not compile, and the only route is `binding.getRoot().findViewById(R.id.fl_style)`, typed as a generic lookup that may return null. After the fix, `binding.flStyle` is the same `FrameLayout` instance that `bind` found, and the only way to get an instance through `bind` or `inflate` is to pass the null check in `bind`. So the reference is non-null whenever the binding came from `bind` or `inflate`.

A second case is a layout from which `fl_style` has been removed. Under the present lines, `bind` sets `id = R.id.fl_style`, the lookup returns null, the block breaks, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name ending in ":id/fl_style". Under the new lines that path is untouched, so the exception type, the message and the point in the lookup order where it happens are all the same. The lookups before it (`et_enter`) and after it (`im_collect` onward) keep their order, so the first missing view reported for any broken layout is unchanged.

There are few other edge cases. The constructor still stores its arguments without checking them, so a caller who builds a binding by hand and passes null for `flStyle` gets a null field despite the annotation. That is exactly how the other fields behave today, and the javadoc already says `bind` is the checked path, so I leave it as it is. The `rootLayout` cast and the second cast for `rootView` are unrelated to this view and stay as written. So does the behaviour of `inflate` with `attachToParent`. The existing usages, including `mViewContainer.rootLayout.post`, the image-view listeners and the keyboard layout-param changes, read only fields that already exist and keep getting the same objects.

A test should pin down three things. First, after binding the real `fragment_style` layout, `binding.flStyle` is not null and is the same instance as `binding.getRoot().findViewById(R.id.fl_style)`. Second, a layout missing `fl_style` still throws a `NullPointerException` whose message ends in ":id/fl_style". Third, a hand-built binding stores the third constructor argument in `flStyle` and not in some other field.

The comment updates are part of the same fix and not decoration. The header is the first description a reader gets of what the binding holds, and once the field exists it would be wrong without the FrameLayout. The note in `bind` should also explain that the required view is now kept. Otherwise a reader could conclude, as the old code suggested, that the lookup exists only to make binding fail.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of R.layout.fragment_style: a LinearLayout root with an edit
- * field, five image views, a keyboard row, a tab strip, a ViewPager2 and a RelativeLayout. Both
- * inflate overloads build that layout and hand its root to bind, which finds each child by ID and
- * passes them to the constructor. Callers may also call bind directly on a view they inflated
- * themselves. rootLayout is the root itself cast to LinearLayout, so it and rootView are the same
- * object.
+ * field, the fl_style FrameLayout, five image views, a keyboard row, a tab strip, a ViewPager2 and a
+ * RelativeLayout. Both inflate overloads build that layout and hand its root to bind, which finds
+ * each child by ID and passes them to the constructor, where every one of them is kept in a field.
+ * Callers may also call bind directly on a view they inflated themselves. rootLayout is the root
+ * itself cast to LinearLayout, so it and rootView are the same object.
  */
 package fonts.instagram.followers.databinding;
 
@@ -38,6 +38,9 @@
   public final MonitorEditText etEnter;
 
   @NonNull
+  public final FrameLayout flStyle;
+
+  @NonNull
   public final AppCompatImageView imCollect;
 
   @NonNull
@@ -69,7 +72,8 @@
 
   /**
    * Stores the given references with no checks of its own; bind is the path that confirms each
-   * view exists before calling it.
+   * view exists before calling it. Every argument, the flStyle FrameLayout included, ends up in the
+   * field of the same name.
    */
   public FragmentStyleBinding(@NonNull LinearLayout rootView, @NonNull MonitorEditText etEnter,
       @NonNull FrameLayout flStyle, @NonNull AppCompatImageView imCollect,
@@ -80,6 +84,7 @@
       @NonNull RelativeLayout styleRl) {
     this.rootView = rootView;
     this.etEnter = etEnter;
+    this.flStyle = flStyle;
     this.imCollect = imCollect;
     this.imCopy = imCopy;
     this.imDelete = imDelete;
@@ -132,7 +137,8 @@
       }
 
       // fl_style has to be present for bind to succeed, so removing it from the layout makes
-      // binding throw here.
+      // binding throw here. Once found it is handed to the constructor and kept in flStyle like
+      // every other required child.
       id = R.id.fl_style;
       FrameLayout flStyle = rootView.findViewById(id);
       if (flStyle == null) {
@@ -198,7 +204,7 @@
       }
 
       // The root is cast again for the rootView parameter, so rootView and rootLayout receive the
-      // same object.
+      // same object. flStyle goes in its own slot right after etEnter, matching the field order.
       return new FragmentStyleBinding((LinearLayout) rootView, etEnter, flStyle, imCollect, imCopy,
           imDelete, imPopup, imRevoke, llKeyboard, rootLayout, mainViewpager2, selectTab, styleRl);
     }
